Commands built on the shared command base have to pick apart their own first argument inside run and complete. Every command with several actions, like the spawn command's "set" and "show", ends up with a hand-written switch on args[0], its own argument slicing and its own list of names for tab completion, and these easily drift apart. The base class should let a command declare its named subcommands once. Calls and tab completion should then be routed to them automatically. Commands that declare none must behave exactly as they do today.

Today the base class does very little routing. onCommand stores the sender and the command in two fields and hands label and args straight to the abstract run. onTabComplete does the same and hands everything to complete. Whatever structure a command has beyond that lives in the subclass. For a command with actions such as "set" and "show", the subclass reads args[0], compares it against hard-coded strings and copies the remaining arguments by hand. It also keeps a second, separate list of those same strings so that complete can offer them. The base class already owns the one place where every call passes through, so that is where the dispatch belongs.

I want a command to register a handler under a name, and then have the base class route to it. The handler is a small nested interface, SubCommand, with a run of the same shape as the abstract one and a complete that by default returns an empty list. That keeps handlers lambda-friendly for commands that need no completion. They still read the sender through the enclosing command's getters, because onCommand sets the fields before dispatching. The handlers live in a LinkedHashMap keyed by the lower-cased name, so names match regardless of case and keep their registration order in suggestions. registerSubCommand is protected, because subclasses call it from their constructor. It refuses a second registration under the same name with an IllegalArgumentException, because silently replacing a handler would hide a wiring mistake. getSubCommandNames returns a copy, so callers cannot change the map behind the class's back.

I considered an alternative the code itself suggests: a second abstract method that subclasses override to return their subcommand table. That would force every existing subclass, including the test command and the spawn example, to implement something new. Registration with an empty default keeps them compiling and behaving exactly as before. An annotation-scanning approach would be heavier than anything else in this class, so I rule it out.

In onCommand, a private helper findSubCommand looks up args[0] when there is at least one argument. On a hit, the handler receives the original label and Arrays.copyOfRange(args, 1, args.length), so it sees only its own arguments. On a miss, or with no arguments at all, run is called with the untouched array exactly as today. Take "/spawn set 1 2 3" with "set" registered. Today run receives label "spawn" and ["set", "1", "2", "3"]. Afterwards the "set" handler receives "spawn" and ["1", "2", "3"], and run is not called. For "/spawn" with no arguments, both before and after, run gets an empty array.

Tab completion needs more care, because completion for the first word mixes two sources. If a registered subcommand is named in args[0] and there is more than one argument, the user is past the name. In that case the handler's complete gets the trailing arguments and its result is returned as is. Otherwise complete is called as today. If there is not exactly one argument, or nothing is registered, its result is returned unchanged. With exactly one argument and registered names, I collect every registered name that starts with the lower-cased prefix. If none match, I return complete's result untouched. If some match, I append complete's entries that are not already present, so a name is not suggested twice.

The null case matters here. Bukkit treats a null completion list as "suggest online player names". If no subcommand name matches, I return whatever complete gave, null included, so that default survives. When names do match and complete returned null, I return only the names. The player-name fallback cannot be merged into an explicit list, and offering the matching subcommands is the more useful answer in that situation.

Take the tab input "/spawn s" with "set" and "show" registered, and complete returning an empty list. Today the command gets complete's result, the empty list. Afterwards it gets ["set", "show"]. With "/spawn x" nothing matches, so complete's result comes back exactly as before. With "/spawn set " the arguments are ["set", ""], so the "set" handler's complete is asked with [""].

Comments have to follow the behaviour. The javadoc on the abstract run says its result is returned unchanged from onCommand. That is now true only when the first argument names no registered subcommand, so I reword it. The class comment gains a short paragraph on routing. The comment in onCommand about setting the fields before run is called now also covers subcommand handlers. Both methods still assign the two fields before anything else, so getAsPlayer, isPlayer and getCommandSender keep working from inside a handler. The remark that tab completion overwrites the same fields stays accurate.

The change needs imports for ArrayList, Arrays, LinkedHashMap, Locale and Map, all from the standard library. Nothing in the messaging superclass is touched, and the public signatures of onCommand, onTabComplete, run and complete are unchanged. Subclasses that never register anything take every early-return path and see identical results. That covers the spawn example with its own "set" and "show" handling inside run, and the test command as well.

A test should pin down a few things. Dispatch by name works regardless of case, and arguments are shifted by one. run is still called for unknown first words and for an empty argument array. Registering the same name twice throws. First-word completion merges matching names ahead of complete's own entries without duplicates. When no name matches, completion returns complete's result unchanged, including null. Deeper completion is delegated to the handler with the shifted arguments.

@@ -3,7 +3,12 @@
 import de.minetec.ellyrionapi.util.messages.MessageUtil;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -16,17 +21,33 @@
 /**
  * Stores the sender and command of the current call in fields, so run and complete can reach them
  * through the getters.
+ * <p>
+ * Subclasses may register subcommands by name. When the first argument names a registered
+ * subcommand, the call is routed to it with the remaining arguments instead of to run or complete.
  */
 public abstract class AbstractCommand extends MessageUtil implements TabExecutor {
     /**
-     * The result is returned unchanged from onCommand, and Bukkit shows the command's usage text
-     * when it is false.
+     * Called when the first argument names no registered subcommand. The result is then returned
+     * unchanged from onCommand, and Bukkit shows the command's usage text when it is false.
      */
     public abstract boolean run(String label, String... args);
 
 
     private CommandSender commandSender = null;
     private Command command = null;
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+
+    /**
+     * A handler for one subcommand. It receives the label of the main command and the arguments
+     * that follow the subcommand's name.
+     */
+    public interface SubCommand {
+        boolean run(String label, String... args);
+
+        default List<String> complete(String label, String... args) {
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * Konstruktor der Klasse.
@@ -40,6 +61,27 @@
     }
 
     /**
+     * Registers a subcommand. Names are matched without regard to case.
+     *
+     * @throws IllegalArgumentException if a subcommand with the same name is already registered.
+     */
+    protected void registerSubCommand(String name, SubCommand subCommand) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (subCommands.containsKey(key)) {
+            throw new IllegalArgumentException("Subcommand '" + name + "' is already registered");
+        }
+        subCommands.put(key, subCommand);
+    }
+
+    public List<String> getSubCommandNames() {
+        return new ArrayList<>(subCommands.keySet());
+    }
+
+    private SubCommand findSubCommand(String[] args) {
+        return args.length == 0 ? null : subCommands.get(args[0].toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Diese Methode wird aufgerufen, wenn ein Befehl von einem CommandSender ausgeführt wird.
      *
      * @param sender der CommandSender, der den Befehl ausführt.
@@ -50,10 +92,14 @@
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Sender and command must be set before run is called, because run reads them only through
-        // the getters.
+        // Sender and command must be set before run or a subcommand is called, because they read
+        // them only through the getters.
         this.commandSender = sender;
         this.command = command;
+        SubCommand subCommand = findSubCommand(args);
+        if (subCommand != null) {
+            return subCommand.run(label, Arrays.copyOfRange(args, 1, args.length));
+        }
         return run(label, args);
     }
 
@@ -65,7 +111,32 @@
         // happened last.
         this.commandSender = sender;
         this.command = command;
-        return complete(label, args);
+        SubCommand subCommand = findSubCommand(args);
+        if (subCommand != null && args.length > 1) {
+            return subCommand.complete(label, Arrays.copyOfRange(args, 1, args.length));
+        }
+        List<String> completions = complete(label, args);
+        if (args.length != 1 || subCommands.isEmpty()) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : subCommands.keySet()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            return completions;
+        }
+        if (completions != null) {
+            for (String completion : completions) {
+                if (!matches.contains(completion)) {
+                    matches.add(completion);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
